When the robot settings are missing, sending a chat message does nothing the user can notice: only a log line records it. Show a short on-screen notice that the assistant is not ready and what to try, so the message does not seem lost.

When `robotUrl` or `robotId` is still null or empty after `sendMessage` has read the stored settings again, it writes "gptUrl or robotId is null" to the log and returns. The function gives its caller no result, so the screen that called it cannot tell that the message went nowhere. For the user, a chat that will never answer looks the same as one that is slow to answer.

I want the notice to come from the branch that decides not to send. Two fragments and an activity call `sendMessage`, both with typed text and with "[continue]". A new LiveData event would need an observer in each of them, and any screen without one would stay silent. A toast needs no view from the caller, only a context, and `AppContext.getContext()` supplies that. It probably returns the application context, which is enough for a plain text toast. The log line stays, because it still helps whoever reads the logs.

A toast must be created on a thread that has a looper, and nothing in the signature of `sendMessage` promises the main thread. I therefore post the toast through a `Handler` on the main looper, so a call from a background thread does not throw. The text is short and says what to do next: open the main screen, then try again. This assumes that the main screen is where the settings get stored, which is probably so. Repeated attempts each queue another short toast, which I accept because each one answers a separate attempt.

Take stored settings that give `robotUrl` as an empty string and `robotId` as "7", with the message "hello". At present this leaves one log line and nothing on screen; with the change, the same log line is written and the notice appears as well. If both values are non-empty, the branch is skipped and no notice appears. A test should pin down both cases, plus a null `robotId` with a valid `robotUrl`, and should check that the notice also appears when the call comes from a background thread.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -67,6 +70,19 @@
     val chatRequestHolder = lazy { ChatRequestSender() }
 
     companion object {
+        private const val NOT_READY_TEXT =
+            "The assistant is not ready yet. Open the main screen, then try again."
+
+        /**
+         * Tells the user that the message was not sent. The toast is posted to the main thread,
+         * because it needs a looper and sendMessage does not require a particular thread.
+         */
+        private fun showNotReady() {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(AppContext.getContext(), NOT_READY_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun sendMessage(
             viewModel: ChatFrameViewModel,
             message: String,
@@ -80,6 +96,8 @@
             }
             if (viewModel.robotUrl.isNullOrEmpty() || viewModel.robotId.isNullOrEmpty()) {
                 LogUtil.d("sendChatMessage", 5, "gptUrl or robotId is null")
+                // Without a notice the chat would look as if an answer were still on its way.
+                showNotReady()
                 return
             }
             // Cancels any request still in flight, so only the newest message's stream reaches a
